When a user submits a withdrawal, the submit button swaps its label for a bare spinner. The points amount being withdrawn disappears from the button at the moment the user most wants to check it. Keep the amount label on the button while the submission runs, with the progress spinner shown just before it and a small gap between the two. When nothing is being submitted, the button should look as it does today.

The content lambda has two exclusive branches after the skip check. If isSubmitting is true, it emits only CircularProgressIndicator, with a size of 18.0f and a stroke of 2.0f in onPrimary. Otherwise it emits only Text, whose string takes formatPts(context, viewModel.amountPts) as its one format argument. The two states therefore never share anything, and the amount is missing for as long as the submission lasts. For an action that moves points, the button should keep saying what it is doing.

I want the label to be unconditional and the spinner to be an optional element ahead of it. The smaller alternative is to copy the Text call into the submitting branch, but then two copies of the string lookup and its argument must be kept in step. It would also leave the label in two different replace groups, so Compose would discard the label and build it again on every flip. With one Text call after a single group, the label keeps its position in both states.

The group handling is what needs care. I keep the key -2117859008 and open that group whether or not isSubmitting is true, with the condition inside it. When the flag goes from true to false, the group is still entered but emits nothing, so Compose drops the spinner and gap slots and the label after them is not disturbed. The second key, -2117644178, then has no purpose, because there is no alternative branch left to tell apart. Each startReplaceGroup must still be matched by exactly one end(false), so the end call after Text goes away together with that key.

The lambda takes a receiver, which is probably the RowScope that a material3 Button passes to its content. Children emitted one after another are then laid out horizontally, so I need no Row of my own. Without a gap the spinner would touch the text, so I put a Spacer of 8.0f between them, using the same size modifier call as the spinner. The submitting content becomes wider than either of today's two states, so a narrow button with a long amount should be checked for wrapping.

Take amountPts at 1200. With isSubmitting true, the present code never calls formatPts and draws only the spinner; the new code draws the spinner, the gap and then the label built from formatPts(context, 1200). With isSubmitting false, both versions draw only that label, with the same arguments to Text. The skip condition, flags masked with 0x11 equal to 16 on a skipping composer, still comes first and is unaffected.

One consequence is that amountPts is now read during submission as well. If the view model clears it before isSubmitting falls back to false, the label would briefly show the cleared amount, so that order still has to be checked. The label also keeps the default content colour while the spinner uses onPrimary, so the two may differ if the button is disabled during submission. A UI test should pin down that the label is present in both states, that the progress indicator exists only while submitting, and that going from true back to false leaves the label alone.

@@ -1,14 +1,15 @@
 /*
- * Composes the withdraw submit button content. While isSubmitting is true it shows an 18 dp
- * spinner with a 2 dp stroke in the onPrimary colour; otherwise it shows a label containing the
- * formatted points amount. The flag is fixed when the lambda is built, so a new instance is needed
- * for the button to switch between spinner and label.
+ * Composes the withdraw submit button content. The label containing the formatted points amount is
+ * always shown. While isSubmitting is true, an 18 dp spinner with a 2 dp stroke in the onPrimary
+ * colour and an 8 dp gap come before it. The flag is fixed when the lambda is built, so a new
+ * instance is needed for the spinner to appear or go away.
  */
 package com.dravodor.motionex.settlement
 
 import ai.videobank.app.R
 import android.content.Context
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ColorSchemeKt
 import androidx.compose.material3.ProgressIndicatorKt
@@ -18,7 +19,7 @@
 import androidx.tracing.Trace
 import com.dravodor.motionex.appcore.DeviceModelKt
 
-// Content of the withdraw submit button: a spinner while submitting, otherwise the label.
+// Content of the withdraw submit button: the amount label, preceded by a spinner while submitting.
 class WithdrawScreenLambda4(
     val isSubmitting: Boolean,
     val context: Context,
@@ -31,18 +32,20 @@
         // output instead of emitting again.
         if ((changed and 0x11) == 16 && impl.skipping) {
             impl.skipToGroupEnd()
-        } else if (isSubmitting) {
-            // Separate replace-group keys keep the spinner slots and the label slots apart when
-            // isSubmitting flips.
+        } else {
+            // The spinner and its gap have a replace group of their own ahead of the label. The
+            // group is opened in both states, so the label keeps its slots when isSubmitting
+            // flips.
             impl.startReplaceGroup(-2117859008)
-            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
-                SizeKt.size_3ABfNKs(Modifier.Companion, 18.0f),
-                (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onPrimary,
-                2.0f, 0L, 0, impl, 390, 24
-            )
+            if (isSubmitting) {
+                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
+                    SizeKt.size_3ABfNKs(Modifier.Companion, 18.0f),
+                    (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onPrimary,
+                    2.0f, 0L, 0, impl, 390, 24
+                )
+                SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, 8.0f), impl, 6)
+            }
             impl.end(false)
-        } else {
-            impl.startReplaceGroup(-2117644178)
             // viewModel.amountPts is read at composition time, formatted by formatPts with the
             // context, and passed as the only format argument of the submit label.
             val args = arrayOf<Any?>(DeviceModelKt.formatPts(context, viewModel.amountPts))
@@ -50,7 +53,6 @@
                 Trace.stringResource(R.string.settlement_withdraw_submit_button, args, impl), null, 0L,
                 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070
             )
-            impl.end(false)
         }
         return Unit
     }
